Once the GPS sensor has turned GPS off for good, it keeps waking the device. This happens when the max detection time has passed or the last retry has failed. The repeating toggle alarm still fires about every minute until `stop`, and each time it finds nothing to do.

The alarm should run only while a check can still change something. After a permanent shut-off there should be no more wake-ups until the sensor is started again. The on/off behaviour, the retry sequence, the detection limit and the CSV output must stay exactly as they are today.

Today `start` subscribes and registers the toggle receiver. It then sets one `setInexactRepeating` alarm with `RTC_WAKEUP`, first firing at `System.currentTimeMillis() + 60000` and repeating every 60000 ms. Every firing runs the body of `onReceive`. That body turns GPS off when the detection limit is exceeded, turns it off when no fix came within `retryIntervals[0]`, or turns it back on after the current off interval. The alarm never changes after `start` and is cancelled only in `stop`.

Two paths end the sensor's work while that alarm keeps running. The first is the detection limit: when `currentTime - startTime > maxDetectionTime * 60 * 1000`, the receiver calls `unsubscribe(false)` and returns. The comment there admits that later alarms "find nothing to do until start is called again". The second is the end of the retry table: when `retryIndex` has reached `retryIntervals.length - 1` and the subscription is idle again, it also calls `unsubscribe(false)`. In both cases `subscribed` and `resubscribe` are false afterwards, so every further firing only logs, except that after the detection limit it calls `unsubscribe(false)` again. Since the alarm is `RTC_WAKEUP`, each firing wakes the device for nothing.

Take `maxDetectionTime = 30` with a working GPS. Under the present code the check that first sees more than 1,800,000 ms since `startTime` unsubscribes, and the alarm then keeps firing about once a minute for as long as the sensor is not stopped. Take instead a GPS that never gets a fix. It is turned off and on until `retryIndex` reaches 5, then turned off with `unsubscribe(false)`, and again the minute alarm continues.

The obvious small fix would be to cancel the repeating alarm in those two branches. But a cancelled repeating alarm is never set up again: `subscribe` and `unsubscribe` know nothing about it. The static `resubscribe(x)` and `unsubscribeGps(x, true)` accessors exist for other classes, and after such a cancel they would bring GPS back with no idle check or retry behind it. The two lifetimes have to be tied together. So I replace the fixed cadence with one-shot alarms. Each check schedules the next one, and so does each state transition. Whatever turns GPS on arranges the check that may turn it off, and vice versa.

The core is a `scheduleCheck(triggerAt)` helper that takes the lock. It cancels the pending toggle alarm and sets a single `AlarmManager.set(RTC_WAKEUP, triggerAt, toggleIntent)`. It keeps the existing `IllegalStateException` catch and error message. It does nothing when `toggleIntent` is null, which is the case while the sensor is stopped. It also pulls `triggerAt` forward to `startTime + maxDetectionTime * 60 * 1000 + CHECK_MARGIN` when a positive limit applies and that time comes sooner. The detection limit therefore always gets its own check, at most `CHECK_MARGIN` late, and never waits for a retry deadline. A `cancelCheck` counterpart cancels the alarm when there is a `toggleIntent`.

`CHECK_MARGIN` is 1000 ms, and I add it to every deadline. The conditions stay strict: `diff > retryIntervals[0]`, `diff > retryIntervals[retryIndex]` and the `>` on the detection limit. A check that fires exactly at the deadline would otherwise find `diff` equal to the interval and do nothing. The present code shows the same effect: `lastUpdateTime` is set inside the posted subscribe task, slightly after `startTime`, so the first check at +60000 ms never counts the subscription as idle. A check that still arrives early, because of handler latency, is harmless: it reschedules itself for the real deadline.

Who schedules what follows from the transitions. `start` creates the `toggleIntent` and schedules the first check at `startTime + retryIntervals[0] + CHECK_MARGIN`. The task posted by `subscribe` sets the flags and then schedules from the `currentTime` it just wrote into `lastUpdateTime`. That check can therefore never run before `subscribed` is true. `unsubscribe(true)` schedules `lastUpdateTime + retryIntervals[retryIndex] + CHECK_MARGIN`, which is when the resubscribe condition can first hold. `unsubscribe(false)` calls `cancelCheck`, because nothing is left to toggle until someone subscribes again.

The check itself moves out of the anonymous receiver into a `synchronized` `checkToggle` method, and `onReceive` keeps only the action test, the info log and the catch-all. Today the receiver reads `subscribed`, `retryIndex`, `resubscribe`, `startTime` and `maxDetectionTime` without the lock. Now that the check also decides whether another alarm exists, it should see these fields together with `toggleIntent` under the same lock used by `start`, `stop`, `subscribe` and `unsubscribe`. `checkToggle` keeps the decisions and log texts of the old body word for word. The changes are that a subscribed check with a fresh fix reschedules for `lastUpdateTime + retryIntervals[0] + CHECK_MARGIN`, and an early off-phase check reschedules for the rest of the off interval. In the branch where GPS is neither subscribed nor allowed to resubscribe, it schedules nothing and logs that fact. In that case GPS is either off for good or a subscribe task is still pending and will schedule its own check.

The subscribe task runs on the handler's thread without the lock. It now calls `scheduleCheck` at its end, which takes the lock. `stop` holds the lock while it clears `toggleIntent` and removes pending callbacks, but it never waits for the task. So there is no deadlock, and a task that runs after `stop` finds `toggleIntent` null and schedules nothing. If `start` is called off the handler thread and the task runs before `toggleIntent` exists, its `scheduleCheck` waits for the lock that `start` holds. It then runs only after `start` has created `toggleIntent` and scheduled its own check. When both schedule, the later call simply replaces the earlier alarm.

Under the new lines the two examples run as follows. With a working GPS and `maxDetectionTime = 30`, each check finds a fix less than a second old and reschedules about 61 s later, so the cadence while running is close to today's. The deadline clamp makes one check fall at `startTime + 1,801,000`, where the limit branch calls `unsubscribe(false)`, the alarm is cancelled and the device is no longer woken. With a GPS that never gets a fix, the first check at about +61 s finds `diff > 60000` and calls `unsubscribe(true)`, which schedules the retry about 61 s later. The resubscribe bumps `retryIndex`, and its task schedules the next idle check. After the fifth resubscribe the next idle check calls `unsubscribe(false)` and the chain ends.

One behaviour changes deliberately: if `checkToggle` throws, the catch in `onReceive` still logs it, but no next check exists. Before, the repeating alarm would simply have tried again a minute later. Now the chain resumes with the next `subscribe`, `unsubscribe(true)` or `start`. I note this in that catch's comment. I keep the resubscribe condition exactly as it is. Because `retryIndex` is clamped, reading `retryIntervals[retryIndex]` stays in bounds on every path the sensor takes itself.

Nothing else moves. The CSV header and the `printf` in `onLocationChanged` stay as they are, and `SensorHub` still builds the sensor with a null stream. The static accessors keep their signatures and semantics, and `start` still reads its `Long` argument the same way. `set` on newer platforms is inexact just like the repeating alarm was, so the system may still defer a check. The comments that describe the fixed cadence, the receiver as home of the idle check, and alarms that find nothing to do become false, so I rewrite them. I also update the field, `subscribe` and `unsubscribe` comments.

A test should pin down the new scheduling. After the detection limit trips, or after the final failed retry, the toggle `PendingIntent` must be cancelled and never set again. `unsubscribe(true)` must set an alarm at `lastUpdateTime + retryIntervals[retryIndex] + 1000`. A check with a fresh fix must set one at `lastUpdateTime + 61000`. With `maxDetectionTime = 1`, no alarm may be set later than `startTime + 61000`. And after `stop`, a subscribe task that still runs must not set any alarm.

@@ -36,6 +36,12 @@
 	};
 
 	/**
+	 * Slack in milliseconds added to every check deadline. A check scheduled for a deadline then
+	 * finds that deadline already passed instead of arriving a moment too early.
+	 */
+	private static final long CHECK_MARGIN = 1000;
+
+	/**
 	 * Index into retryIntervals for the next retry
 	 */
 	private int retryIndex = 0;
@@ -82,12 +88,14 @@
 	private LocationListener locationListener;
 
 	/**
-	 * Used to schedule the checks that toggle the GPS location on and off
+	 * Used to schedule the one-shot checks that toggle the GPS location on and off. Each check is
+	 * set for the next moment at which the GPS state may have to change, and none is set once GPS
+	 * is off for good.
 	 */
 	public AlarmManager alarmManager = null;
 
 	/**
-	 * Toggle intent
+	 * Toggle intent; null while the sensor is stopped, so that no check can be scheduled then
 	 */
 	private PendingIntent toggleIntent = null;
 
@@ -163,26 +171,18 @@
 		// NOTE: offset and interval are in milliseconds
 		Intent intent = new Intent(TOGGLE_GPS_ACTION);
 		this.toggleIntent = PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		// Removes any alarm still scheduled for this broadcast before a new one is set.
-		this.alarmManager.cancel(this.toggleIntent);
-		try {
-			// The first check fires one minute after start, then about every 60 s. The timing is
-			// inexact, so the system may defer it. If scheduling fails, GPS stays subscribed but
-			// no toggle checks run.
-			this.alarmManager.setInexactRepeating(
-				AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis() + 60000,
-				60000,
-				this.toggleIntent
-			);
-		} catch (IllegalStateException e) {
-			AppLog.error("GPSSensor", "Cannot schedule GPS alarm", e);
-		}
+		// Schedule the first check for when a subscription without fixes would count as idle.
+		// Every later check is scheduled by the one before it, or by subscribe and unsubscribe,
+		// for the next moment at which something may have to change. Any alarm still scheduled
+		// for this broadcast is replaced. If scheduling fails, GPS stays subscribed but no
+		// toggle checks run.
+		this.scheduleCheck(this.startTime + retryIntervals[0] + CHECK_MARGIN);
 	}
 
 	@Override
 	public synchronized void stop() {
 		// The alarm is cancelled first so that no further toggle broadcast arrives while stopping.
+		// With toggleIntent cleared, a subscription task that still runs cannot schedule a check.
 		if (this.toggleIntent != null) {
 			this.alarmManager.cancel(this.toggleIntent);
 			this.toggleIntent = null;
@@ -218,68 +218,86 @@
 				AppLog.info("GPSSensor", "Received a broadcast to check if GPS status needs to be toggled...");
 
 				try {
-					// If a max detection time is set, stop once it has been exceeded
-					long currentTime = System.currentTimeMillis();
-					// Zero or negative means no limit. The limit is in minutes, e.g. 30 gives 30 *
-					// 60 * 1000 = 1,800,000 ms.
-					if (maxDetectionTime > 0) {
-						if (currentTime - startTime > maxDetectionTime * 60 * 1000) {
-							// Safely turn it off
-							AppLog.info("GPSSensor", "Turning off GPS since the max detection time has been exceeded");
-							// unsubscribe(false) clears resubscribe, so later alarms find nothing
-							// to do until start is called again.
-							unsubscribe(false);
-							return;
-						}
-					}
-
-					// Check if we have exceeded the idle timeout (no location update within 60 seconds)
-					long diff = currentTime - lastUpdateTime;
-					// While subscribed, diff is the time since the last fix or since subscribing.
-					// While unsubscribed, it is the time since unsubscribing, because both paths
-					// reset lastUpdateTime.
-					AppLog.debug("GPSSensor", "Checking if we need to toggle GPS status... (last update: " + (diff / 1000) + "s ago)");
-
-					if (subscribed) {
-						// have we been subscribed without receiving a location update for retryIntervals[0]?
-
-						if (diff > retryIntervals[0]) {
-							// Within the table, GPS goes off with resubscribing allowed. Past it,
-							// GPS stays off until the next start.
-							if (retryIndex < retryIntervals.length - 1) {
-								AppLog.info("GPSSensor", "Disabling GPS for " + (retryIntervals[retryIndex] / 1000) + "s - No location updates within allowed interval (has been on for " + (diff / 1000) + "s); will try again later");
-								unsubscribe(true);
-							} else {
-								AppLog.info("GPSSensor", "Disabling GPS; no location update received after last timeout; will not try again");
-								unsubscribe(false);
-							}
-						}
-					} else {
-						// are we allowed to resubscribe?
-						if (resubscribe) {
-							// have sufficient time elapsed since our last unsubscription to try resubscribing?
-							if (diff > retryIntervals[retryIndex] && retryIndex < retryIntervals.length) {
-								AppLog.info("GPSSensor", "Re-enabling GPS again (has been off for " + (diff / 1000) + "s)");
-
-								// Each re-enable moves to the next interval, clamped at the last
-								// entry. With 6 entries, the index stops at 5.
-								++retryIndex;
-								if (retryIndex >= retryIntervals.length) {
-									retryIndex = retryIntervals.length - 1;
-								}
-
-								subscribe();
-							}
-						}
-					}
-
+					checkToggle();
 				} catch (Throwable e) {
-					// Catches everything so that no exception escapes onReceive.
+					// Catches everything so that no exception escapes onReceive. No next check is
+					// scheduled in that case; checks resume with the next subscribe,
+					// unsubscribe(true) or start.
 					AppLog.error("GPSSensor", "run() method to check and toggle GPS status encountered an exception that would have caused it to terminate: ", e);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Runs one toggle check under this sensor's lock and makes sure the next one is scheduled.
+	 * No further check is scheduled once GPS is off for good, i.e. after the max detection time
+	 * has passed or the last retry has failed; the device is then not woken up again until start
+	 * is called.
+	 */
+	synchronized private void checkToggle() {
+		// If a max detection time is set, stop once it has been exceeded
+		long currentTime = System.currentTimeMillis();
+		// Zero or negative means no limit. The limit is in minutes, e.g. 30 gives 30 *
+		// 60 * 1000 = 1,800,000 ms.
+		if (this.maxDetectionTime > 0) {
+			if (currentTime - this.startTime > this.maxDetectionTime * 60 * 1000) {
+				// Safely turn it off
+				AppLog.info("GPSSensor", "Turning off GPS since the max detection time has been exceeded");
+				// unsubscribe(false) clears resubscribe and cancels the pending check, so
+				// nothing runs again until start is called.
+				this.unsubscribe(false);
+				return;
+			}
+		}
+
+		// Check if we have exceeded the idle timeout (no location update within retryIntervals[0])
+		long diff = currentTime - this.lastUpdateTime;
+		// While subscribed, diff is the time since the last fix or since subscribing.
+		// While unsubscribed, it is the time since unsubscribing, because both paths
+		// reset lastUpdateTime.
+		AppLog.debug("GPSSensor", "Checking if we need to toggle GPS status... (last update: " + (diff / 1000) + "s ago)");
+
+		if (this.subscribed) {
+			// have we been subscribed without receiving a location update for retryIntervals[0]?
+			if (diff > retryIntervals[0]) {
+				// Within the table, GPS goes off with resubscribing allowed, and unsubscribe
+				// schedules the retry. Past it, GPS stays off until the next start.
+				if (this.retryIndex < retryIntervals.length - 1) {
+					AppLog.info("GPSSensor", "Disabling GPS for " + (retryIntervals[this.retryIndex] / 1000) + "s - No location updates within allowed interval (has been on for " + (diff / 1000) + "s); will try again later");
+					this.unsubscribe(true);
+				} else {
+					AppLog.info("GPSSensor", "Disabling GPS; no location update received after last timeout; will not try again");
+					this.unsubscribe(false);
+				}
+			} else {
+				// A fix arrived in time; check again when the newest one would go stale
+				this.scheduleCheck(this.lastUpdateTime + retryIntervals[0] + CHECK_MARGIN);
+			}
+		} else if (this.resubscribe) {
+			// have sufficient time elapsed since our last unsubscription to try resubscribing?
+			if (diff > retryIntervals[this.retryIndex] && this.retryIndex < retryIntervals.length) {
+				AppLog.info("GPSSensor", "Re-enabling GPS again (has been off for " + (diff / 1000) + "s)");
+
+				// Each re-enable moves to the next interval, clamped at the last
+				// entry. With 6 entries, the index stops at 5.
+				++this.retryIndex;
+				if (this.retryIndex >= retryIntervals.length) {
+					this.retryIndex = retryIntervals.length - 1;
+				}
+
+				// The subscription task schedules the idle check once it has run
+				this.subscribe();
+			} else {
+				// Woken early; wait for the rest of the off interval
+				this.scheduleCheck(this.lastUpdateTime + retryIntervals[this.retryIndex] + CHECK_MARGIN);
+			}
+		} else {
+			// Either GPS is off for good, or a subscription task is still pending and will
+			// schedule its own check once it has run.
+			AppLog.debug("GPSSensor", "Nothing to toggle; no further GPS check scheduled");
+		}
+	}
 
 	/**
 	 * Listener callback to receive location updates; logs each new location and passes it on to the listeners
@@ -326,7 +344,8 @@
 		public void onLocationChanged(Location loc) {
 			// Remember that we received a location update
 			long currentTime = System.currentTimeMillis();
-			// Feeds the idle check in the toggle receiver. Any fix restarts the idle timer.
+			// Feeds the idle check in checkToggle. Any fix restarts the idle timer; the check that
+			// was due for the old deadline sees the fix and moves itself to the new one.
 			lastUpdateTime = currentTime;
 
 			// Log this to the debug log
@@ -352,7 +371,8 @@
 	/**
 	 * The work runs later on the handler's thread, not under this object's lock, and updates are
 	 * requested from that thread. The subscribed and resubscribe flags only change once the posted
-	 * task runs.
+	 * task runs. The task then schedules the idle check from the time it reset, so that check is
+	 * never due before the flags are set.
 	 */
 	synchronized private void subscribe() {
 		this.handler.post(new Runnable() {
@@ -386,13 +406,17 @@
 				// Mark us as subscribed and allow resubscribing
 				subscribed = true;
 				resubscribe = true;
+
+				// Judge this subscription idle once retryIntervals[0] has passed without a fix
+				scheduleCheck(currentTime + retryIntervals[0] + CHECK_MARGIN);
 			}
 		});
 	}
 
 	/**
 	 * Always clears subscribed and restarts the timer, so off-time counts from now. Passing false
-	 * also rewinds the retry index to 0.
+	 * also rewinds the retry index to 0 and cancels the pending check; passing true schedules the
+	 * check that may resubscribe once the current off interval is over.
 	 */
 	synchronized private void unsubscribe(boolean resubscribe) {
 		AppLog.info("GPSSensor", "Unsubscribing from GPS location updates (resubscribe: " + resubscribe + ")");
@@ -412,6 +436,46 @@
 		this.subscribed = false;
 		if (!resubscribe) {
 			this.retryIndex = 0;
+			// Nothing is left to toggle until subscribe is called again
+			this.cancelCheck();
+		} else {
+			// Check again once the current off interval is over
+			this.scheduleCheck(this.lastUpdateTime + retryIntervals[this.retryIndex] + CHECK_MARGIN);
+		}
+	}
+
+	/**
+	 * Replaces any pending toggle check with a single one at the given time (in milliseconds since
+	 * the epoch), brought forward to the max detection deadline if that comes sooner. Does nothing
+	 * while the sensor is stopped.
+	 */
+	synchronized private void scheduleCheck(long triggerAt) {
+		if (this.toggleIntent == null) {
+			return;
+		}
+		if (this.maxDetectionTime > 0) {
+			long deadline = this.startTime + this.maxDetectionTime * 60 * 1000 + CHECK_MARGIN;
+			if (deadline < triggerAt) {
+				triggerAt = deadline;
+			}
+		}
+		this.alarmManager.cancel(this.toggleIntent);
+		try {
+			// The timing is inexact, so the system may defer the check. If scheduling fails, the
+			// current GPS state is kept but no toggle checks run.
+			this.alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, this.toggleIntent);
+			AppLog.debug("GPSSensor", "Next GPS check in " + ((triggerAt - System.currentTimeMillis()) / 1000) + "s");
+		} catch (IllegalStateException e) {
+			AppLog.error("GPSSensor", "Cannot schedule GPS alarm", e);
+		}
+	}
+
+	/**
+	 * Cancels the pending toggle check, if any. The receiver stays registered until stop.
+	 */
+	synchronized private void cancelCheck() {
+		if (this.toggleIntent != null) {
+			this.alarmManager.cancel(this.toggleIntent);
 		}
 	}
 }
